The calorie setup screen shows weight in either kilograms or pounds depending on a saved unit preference, but the screen offers no way to change that unit. Someone who knows their weight in the other unit has to convert it by hand. Tapping the unit label next to the weight box should switch between kg and lb and convert the number already in the box. The chosen unit should be saved with the other settings when OK is pressed and discarded on Cancel. The weight must still be stored in kilograms, with the same conversion the screen uses today.

The screen reads `metric_units` from the default shared preferences into `prefMetricUnits`. It uses that flag in two places. In `onCreate` it picks the label (" kg" or " lb") and converts the stored kilograms for display. In `OK_SaveCalorieSettings` it decides how to interpret the number the user typed. Nothing on this screen ever changes the flag. The unit is fixed for as long as the activity lives, and the user has no control over it here. That is the gap: the weight is the one value on this screen that depends on a unit, and the unit is exactly what the user cannot pick.

The layout already has a `WeightUnits` TextView that shows the unit next to the box. The simplest place to put the switch is on that label. Tapping it flips the unit, and the box is rewritten in the new unit. I would rather not add a new widget or spinner. That would mean changing the layout, and the label already sits right where the user is looking. `View` is already imported for the click handler signatures, so a `View.OnClickListener` on the label needs no new import. Setting a click listener also makes the TextView clickable, so no extra attribute is needed.

The conversion logic is currently inline and split between the two methods. Display uses `(int)(prefWeightKG * 2.20462)`. Saving does `(int) Double.parseDouble(...)` and then, in pounds, `(x * 100000 / 220462) + 1`. A toggle needs both directions again, so copying the formulas a third time would risk them drifting apart. I plan to pull them into two private helpers. `showWeight(int weightKG)` writes a kilogram weight into the box in the current unit and sets the label. `readWeightKG(int fallbackKG)` parses the box in the current unit and returns kilograms, or the fallback when parsing fails. `onCreate` then calls `showWeight(prefWeightKG)`. The click listener becomes: read kilograms, flip `prefMetricUnits`, show. The save path becomes `prefWeightKG = readWeightKG(prefWeightKG)`.

The helpers keep the existing arithmetic exactly as written. Kilograms to pounds still truncates, and pounds to kilograms still uses the scaled integer division plus one. The stored `weight_kg` value for a given typed entry therefore stays the same as today. The comments about truncation, the +1 rounding and the overflow above about 21474 lb move with the formulas so they stay next to the code they describe. The comment in the save method about decimal and empty entries moves into the reader's Javadoc, since that is where the behaviour now lives.

Running the formulas on examples shows the toggle is stable in practice. 80 kg displays as (int)176.37 = 176 lb. Toggling back, 176 gives 17600000 / 220462 = 79, plus 1 = 80 kg. For 81 kg, 81 × 2.20462 = 178.57, shown as 178 lb. Back again, 17800000 / 220462 = 80, plus 1 = 81. A user who types 100 in pounds and taps the label sees 10000000 / 220462 = 45, plus 1 = 46 kg. Saving 100 lb today gives the same 46 kg. I am not going to change the slight upward bias of the +1 here. Changing it would alter what existing saves produce, and that is a separate question from adding the switch.

If the box is empty or unparseable when the label is tapped, `readWeightKG` returns the fallback. The listener passes `prefWeightKG`, which at that point still holds the weight loaded from preferences. Toggling an empty box therefore refills it with the saved weight in the new unit rather than throwing away the unit change. That matches the save path, where an unreadable entry already keeps the stored weight via the `NumberFormatException` catch. The fallback in the listener is only used for display and is not stored anywhere.

The unit choice has to survive OK and vanish on Cancel. The flag lives only in the field until `OK_SaveCalorieSettings` runs. There I add `editor.putBoolean("metric_units", prefMetricUnits)` next to the weight, and it goes out with the same `commit()`. `Cancel_CalorieSettings` just calls `finish()`, so a toggled but cancelled unit is never written. I keep the key name and type exactly as they are read in `onCreate`, a boolean under `metric_units`, so saved data stays compatible. Other screens probably read the same key for their own units. If so, they will follow the user's choice made here, which the task should state openly rather than hide.

The order inside the save method matters. `readWeightKG` must interpret the box in the unit currently displayed. That is `prefMetricUnits` after any toggles, because every toggle rewrites the box and flips the flag together. Reading the weight and writing the flag in the same method, with no toggle possible in between, keeps the kilograms and the unit consistent.

The `final EditText userWeight` lookup in the save method becomes unnecessary, since the helper finds the view itself. The local `userWeight` in `onCreate` is no longer used there either. I leave that one in the "Find the views" block, where it is harmless, and keep the changes focused on the weight/unit path.

The field Javadoc on `prefWeightKG` still holds: weight is always kept in kilograms and pounds exist only in the text box. `prefMetricUnits` gets a short comment explaining that it now tracks the unit on screen and is written only on save. The class Javadoc says the screen stores a MET intensity and the body weight. It should also mention the weight unit, since that is now a third preference this screen writes.

Launching the activity is unchanged: it is still started with a plain intent from the maps screen, and the existing Robolectric test builds it with `setup()`. That path still ends in `showWeight(prefWeightKG)` with the same text and label as before. Nothing a current caller relies on changes, and the only new behaviour happens when the label is clicked or OK is pressed.

A test should pin down a few things. With `metric_units` true and `weight_kg` 80, clicking `WeightUnits` shows "176" and " lb", and a second click shows "80" and " kg". After a click, pressing OK stores `metric_units` false and `weight_kg` 80. Typing 100 in pounds and saving still stores 46. After a toggle, pressing Cancel leaves `metric_units` at its original value. Clicking the label with an empty box shows the saved weight in the new unit.

@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Settings screen for calorie estimation: a MET intensity and the user's body weight, both stored
- * in the default shared preferences.
+ * Settings screen for calorie estimation: a MET intensity, the user's body weight and the unit the
+ * weight is entered in, all stored in the default shared preferences.
  */
 public class CalorieSetupActivity extends AppCompatActivity {
 
@@ -27,6 +27,10 @@
      * Weight is always stored in kilograms; pounds exist only in the text box.
      */
     private int  prefWeightKG      = 80;
+    /**
+     * Unit currently shown in the weight box. Starts from the saved preference and is flipped by
+     * tapping the unit label; it is only written back when the settings are saved.
+     */
     private boolean prefMetricUnits = true;
     private boolean prefCheckAdjustMETVal = false;
 
@@ -62,15 +66,19 @@
         checkAdjustMETonSave.setChecked(prefCheckAdjustMETVal);
 
         // Set the default weight displayed (in KG or LB)
-        if (prefMetricUnits) {
-            userWeight.setText(String.valueOf(prefWeightKG));
-            weightUnits.setText(" kg");
-        }
-        else{
-            // Convert stored kilograms to pounds for display, truncating: 80 kg shows as 176 lb.
-            userWeight.setText(String.valueOf((int)(prefWeightKG * 2.20462)));
-            weightUnits.setText(" lb");
-        }
+        showWeight(prefWeightKG);
+
+        // Tapping the unit label swaps between kilograms and pounds, converting whatever is in
+        // the weight box so the user does not have to retype it. An empty or unreadable box is
+        // refilled with the saved weight in the new unit.
+        weightUnits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int weightKG = readWeightKG(prefWeightKG);
+                prefMetricUnits = !prefMetricUnits;
+                showWeight(weightKG);
+            }
+        });
 
         // The listener only updates prefMETValue_x10; nothing is written until the OK handler
         // runs.
@@ -155,6 +163,50 @@
 
     }
 
+    /**
+     * Shows a weight held in kilograms in the weight box, using whichever unit is currently
+     * selected, and sets the unit label to match.
+     */
+    private void showWeight(int weightKG)
+    {
+        EditText userWeight = (EditText) findViewById(R.id.UserWeight);
+        TextView weightUnits = (TextView) findViewById(R.id.WeightUnits);
+
+        if (prefMetricUnits) {
+            userWeight.setText(String.valueOf(weightKG));
+            weightUnits.setText(" kg");
+        }
+        else{
+            // Convert kilograms to pounds for display, truncating: 80 kg shows as 176 lb.
+            userWeight.setText(String.valueOf((int)(weightKG * 2.20462)));
+            weightUnits.setText(" lb");
+        }
+    }
+
+    /**
+     * Reads the weight box in the currently selected unit and returns it in kilograms. A decimal
+     * entry is cut to a whole number; an empty or unreadable one returns fallbackKG.
+     */
+    private int readWeightKG(int fallbackKG)
+    {
+        EditText userWeight = (EditText) findViewById(R.id.UserWeight);
+
+        try {
+            int weight = (int) Double.parseDouble(userWeight.getText().toString());
+            if (prefMetricUnits) {
+                // KG units
+                return weight;
+            }
+            // LB units - convert to KG
+            // Pounds to kilograms in integer maths, rounding up by one: 176 lb gives 17600000 /
+            // 220462 = 79, plus 1 = 80. Multiplying by 100000 first keeps precision but overflows
+            // int above about 21474 lb.
+            return (weight * 100000 / 220462) +1;
+        } catch (NumberFormatException e) {
+            return fallbackKG;
+        }
+    }
+
     /*
     Interface call - Save Calorie Settings to shared prefs
     Retrieve the values from the MET seek bar and the
@@ -168,33 +220,18 @@
         // Grab the new MET Value from seekbar (prefMETValue_x10)
         editor.putInt("met_value", prefMETValue_x10);
 
-        // Grab the user weight from the EditText
-        final EditText userWeight = (EditText) findViewById(R.id.UserWeight);
-        // A decimal entry is cut to a whole number; an empty or unreadable one keeps the stored
-        // weight.
         final CheckBox checkAdjustMETonSave = (CheckBox) findViewById(R.id.checkAdjustMETonSave);
 
         editor.putBoolean("checkadjust_metval", checkAdjustMETonSave.isChecked());
 
-        // Save Settings using correct Units
-        try {
-            if (prefMetricUnits) {
-                // KG units
-                prefWeightKG = (int) Double.parseDouble(userWeight.getText().toString());
-
-            } else {
-                // LB units - save as KG
-                prefWeightKG = (int) Double.parseDouble(userWeight.getText().toString());
-                // Pounds to kilograms in integer maths, rounding up by one: 176 lb gives 17600000 /
-                // 220462 = 79, plus 1 = 80. Multiplying by 100000 first keeps precision but overflows
-                // int above about 21474 lb.
-                prefWeightKG = (prefWeightKG * 100000 / 220462) +1;
-            }
-        } catch (NumberFormatException e) {
-            // prefWeightKG keeps the weight read from the settings
-        }
+        // Grab the user weight from the EditText in whichever unit is shown and save it as KG;
+        // an empty or unreadable entry keeps the weight read from the settings.
+        prefWeightKG = readWeightKG(prefWeightKG);
 
         editor.putInt("weight_kg", prefWeightKG);
+
+        // Keep the unit the user chose so the screen reopens the way it was left
+        editor.putBoolean("metric_units", prefMetricUnits);
 
         // Do it
         editor.commit();
